The WebView page tests start every detail screen with the id 42 and the conversation screen with the id 102, and nothing else. A screen that loads a fixed address, keeps the id of an earlier start, or pads or cuts the id to a fixed width would still pass, as long as the result happens to end in that one id. Each screen that takes an id should be started with several ids of different lengths. Each start should load its own id, and the addresses should differ in nothing but that id.

Today the detail-page test walks a flat array of screen classes and API paths. For each pair it makes exactly one call to check, starting the screen with the extras id "42" and a title of "标题" plus the loop index, and expecting an address ending in "/api/" plus the path plus "?id=42". The conversation screen gets the same treatment once, with id "102" and an expected ending of "/api/get_inbox_new/uid-102". The file's header promises more than that: each detail screen "must load an https address ending in its API path plus the id it was started with". One id cannot tell the difference between using the id and happening to produce it.

Take ArticleDetailActivity, the third pair (i = 4). Under the present lines it is started with id 42 and title 标题4, and the check passes if the last loaded URL starts with https:// and ends with /api/get_article/?id=42. A screen whose address had "?id=42" written into it would pass. So would one that read the id once into a static and kept it, because the test only ever starts it once. Nothing about the length of the id is exercised either, since 42 and 102 are short and similar.

What I want is for every screen that takes an id to be started several times with distinct ids, and for each start to be held to its own id. I also want one more guarantee that single starts cannot give: apart from the id, the address does not change between starts. If the scheme, host, path or query name depended on something other than the path in the array, two starts would reveal it.

I will hold the ids in a private static final array, DETAIL_IDS, with the values "42", "7" and "1000000". Keeping 42 first means the existing expectation for every detail page still runs unchanged in substance. 7 is shorter and 1000000 is longer, so a screen that pads the id to a fixed width would load something like "?id=07" and fail, because "?id=07" does not end with "?id=7". A screen that truncates the id fails on the long one. The array gets a short comment saying why the lengths differ, so nobody tidies it into three two-digit ids later.

The loop body becomes an inner loop over DETAIL_IDS. The title for each start is "标题" + i + "-" + id, so the title varies with the id as well as with the screen. A screen that cached the title of its first start would be caught the same way as one that cached the id. For ArticleDetailActivity that gives 标题4-42 with an address ending /api/get_article/?id=42, then 标题4-7 with ?id=7, then 标题4-1000000 with ?id=1000000. The comment above the array currently describes one title per pair and one address. I rewrite it with these three titles and addresses, so the worked example stays true.

To compare starts, check has to hand back the URL it loaded. It already reads that URL from the shadow WebView, uses it as the assertion message, and compares the post-pull-down load against it. Returning it costs one line, and changes the signature from void to String. That is compatible with the fixed-page calls that ignore the result, since Java lets a returned value be dropped, and check is private, so no other class calls it. I also update its javadoc to say it returns the loaded address.

The comparison goes into a new private static helper, assertOnlyIdDiffers, which takes the first address with its id and a later address with its id. It asserts that each ends with its own id, then cuts each id off and asserts that the remainders are equal, with the later URL as the failure message. The endsWith checks are already implied when the helper is called right after check. I keep them anyway, because the helper then makes sense on its own, and a substring taken on an address that does not end in the id would give a confusing failure rather than a clear one.

I considered a looser assertion: that the second URL simply differs from the first. That is already implied by the two endsWith checks, so it adds nothing. Comparing the remainders is strictly stronger. It pins down that everything before the id, including the https scheme that check already demands and the host, is stable across starts. Another option was a generic helper that starts a screen for each id and builds titles and endings from lambdas. That would hide the expectations behind indirection in a test file where each expected string is currently written out plainly. Two small explicit loops read better.

For the conversation screen I use a local array of "102", "7" and "1000000" rather than DETAIL_IDS. That keeps 102, the id the test used before, as the first case, and the two other lengths are still exercised. The title stays 我的消息 for every start, because the screen receives no title extra. The existing comment says the title is fixed for that reason, and I extend it to explain the repeated starts. Every start must end in "/api/get_inbox_new/uid-" plus its id, and later addresses are compared with the first by the same helper. With id 7 the expected ending is "uid-7", so a screen that kept 102 would load "uid-102" and fail with that URL as the message.

Edge cases are mostly about the suffix arithmetic. The first id's remainder is the address minus firstId.length() characters from the end. That is only safe after the endsWith assertion has passed, which is why that assertion comes first in the helper. Each call to start probably builds a fresh activity, so every iteration runs check's full sequence: load, mixed-content mode, title, blank page and pull-down reload. The pull-down still compares against that start's own URL, so no check is weakened. The first-start bookkeeping uses a null sentinel, and the first id in each array is exactly the one passed to the helper as firstId, so the pairing cannot drift.

Nothing else in the file needs to change. The fixed pages without ids still call check once each, and the signed-in cookie test and the logout test do not depend on check's return value. The header comment currently lists what each group of screens must do. I add the new promise there: screens that take an id are started with several ids of different lengths, and their addresses must differ only in that id. I reflow the following sentences so the paragraph keeps its width.

What the tests pin down after this is that, for each of the twelve detail screens and for the conversation screen, three starts load three addresses. Each address ends in its own id and in nothing derived from an earlier start, and the addresses agree character for character up to the id. A regression that hard-codes, caches, pads or truncates the id now fails. The message is the URL that was actually loaded, which matches the reporting style check already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the screens that show a page in a WebView. Each detail screen must load an https address
- * ending in its API path plus the id it was started with and show the title it was given. Fixed
- * screens load their own path and title. A signed-in page must receive the session cookie, and the
- * settings page's JavaScript bridge must log the user out and close the screen. The shared check
+ * ending in its API path plus the id it was started with and show the title it was given. Screens
+ * that take an id are started with several ids of different lengths, and the addresses they load
+ * must differ only in that id. Fixed screens load their own path and title. A signed-in page must
+ * receive the session cookie, and the settings page's JavaScript bridge must log the user out and
+ * close the screen. The shared check
  * also requires mixed content to be refused and a pull-down to reload the same address.
  */
 package com.talterix;
@@ -47,11 +49,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebPageTest extends AppTest {
+    /**
+     * Ids each detail screen is started with. They differ in length, so a screen that ignores its id,
+     * keeps the id of an earlier start or cuts or pads it to a fixed width loads the wrong address.
+     */
+    private static final String[] DETAIL_IDS = {"42", "7", "1000000"};
+
     @Test
     public void detailPagesLoadTheirIdShowTitleAndReloadOnPull() {
-        // A flat array read two entries at a time, a screen class then its API path. Each title
-        // gets the loop index appended, so the third pair (i = 4, ArticleDetailActivity) expects
-        // the title prefix followed by 4 and an address ending /api/get_article/?id=42.
+        // A flat array read two entries at a time, a screen class then its API path. Every screen is
+        // started once for each of DETAIL_IDS, and its title is the prefix, the loop index, a dash and
+        // the id, so the third pair (i = 4, ArticleDetailActivity) expects 标题4-42 with an address
+        // ending /api/get_article/?id=42, then 标题4-7 with ?id=7 and 标题4-1000000 with ?id=1000000.
+        // Each later address must match the first one apart from the id.
         Object[] pages = {AblumDetailActivity.class, "get_subject_info/", ActivityDetailActivity.class, "get_activity_info/",
                 ArticleDetailActivity.class, "get_article/", BaoLiaoDetailActivity.class, "get_detail_newsflashes/",
                 CompanyDetailActivity.class, "get_company_info/", CooperateDetailActivity.class, "get_exchange_info/",
@@ -60,7 +70,16 @@
                 QuestionDetailActivity.class, "get_question_info/", ReportDetailActivity.class, "report_info/"};
         for (int i = 0; i < pages.length; i += 2) {
             Class<? extends Activity> cls = (Class<? extends Activity>) pages[i];
-            check(start(cls, "id", "42", "title", "标题" + i), "/api/" + pages[i + 1] + "?id=42", "标题" + i);
+            String first = null;
+            for (String id : DETAIL_IDS) {
+                String title = "标题" + i + "-" + id;
+                String url = check(start(cls, "id", id, "title", title), "/api/" + pages[i + 1] + "?id=" + id, title);
+                if (first == null) {
+                    first = url;
+                } else {
+                    assertOnlyIdDiffers(first, DETAIL_IDS[0], url, id);
+                }
+            }
         }
     }
 
@@ -70,8 +89,19 @@
         check(start(RenZhenActivity.class, "title", "认证"), "/api/get_verify_info/", "认证");
         check(start(MessageActivity.class), "/api/get_inbox_info/", "我的消息");
         // The conversation screen puts the id into the path as uid-102 instead of a query string.
-        // Like the message inbox, it shows a fixed title because no title extra is given.
-        check(start(MessageUserActivity.class, "id", "102"), "/api/get_inbox_new/uid-102", "我的消息");
+        // Like the message inbox, it shows a fixed title because no title extra is given. It is
+        // started once per id, 102 first and then ids of other lengths, and every later address
+        // must match the first one apart from the id.
+        String[] uids = {"102", "7", "1000000"};
+        String firstUid = null;
+        for (String uid : uids) {
+            String url = check(start(MessageUserActivity.class, "id", uid), "/api/get_inbox_new/uid-" + uid, "我的消息");
+            if (firstUid == null) {
+                firstUid = url;
+            } else {
+                assertOnlyIdDiffers(firstUid, uids[0], url, uid);
+            }
+        }
         check(start(SettingActivity.class), "/api/get_settings/", "设置");
         check(start(PublishActivity.class), "/api/get_publish/", "提问");
         // These two screens are expected to show an empty title.
@@ -106,8 +136,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The page is loaded with the title shown, and a pull-down loads it again. */
-    private static void check(Activity activity, String urlEnd, String title) {
+    /**
+     * The page is loaded with the title shown, and a pull-down loads it again. Returns the loaded
+     * address so that callers can compare the pages of several starts.
+     */
+    private static String check(Activity activity, String urlEnd, String title) {
         WebView web = activity.findViewById(R.id.ad_WebView);
         String url = shadowOf(web).getLastLoadedUrl();
         // The loaded URL doubles as the assertion message, so a wrong scheme or suffix reports the
@@ -121,5 +154,17 @@
         web.loadUrl("about:blank");
         pullDown(activity.findViewById(R.id.content));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return url;
+    }
+
+    /**
+     * The two addresses end in their own ids and are the same once those ids are cut off, so the id
+     * is the only part of the address that follows the start extras.
+     */
+    private static void assertOnlyIdDiffers(String first, String firstId, String second, String secondId) {
+        assertTrue(first, first.endsWith(firstId));
+        assertTrue(second, second.endsWith(secondId));
+        assertEquals(second, first.substring(0, first.length() - firstId.length()),
+                second.substring(0, second.length() - secondId.length()));
     }
 }
